When an empty encrypted payload is reported, the push client only hears about the error if the analytics event has been prepared and logged first. If producing the event strings or logging the transaction event throws, the error never reaches the push client. The provisioning attempt then fails without the client being told why.

The push client should receive the mapped error even when the event cannot be logged. In a normal run the event must still be logged before the client is called. A logging failure should still surface to the caller as it does today, and not be hidden.

The body of `invokeSuspend` has two duties once `mappedError` exists. It records a transaction event through `eventTracker.logTransactionEvent`, and it hands the error to the owner with `owner.pushClient.e(owner as p, mappedError)`. The second duty matters to the program, because it is how the push client learns that provisioning has failed. The first is only bookkeeping. The present code runs them as one straight sequence, so the important step depends on every bookkeeping step before it succeeding.

There are several places where that sequence can break. `decodeText` is called three times, and the file's header comment says that it works through methods looked up by reflection, so a failed lookup or call probably ends in an exception. Each result is then cast with `as String`, which throws if slot 0 was left empty. After that come `mappedError.b()` and the logging call itself. An exception from any of these leaves the function before `owner.pushClient.e` is reached, and nothing in between catches it.

The effect is worse than a missing log entry. The header comment says that the body also notifies an optional finish listener, and that happens before the error is mapped. So a listener can already have been told that the work is finished while the push client has received nothing. The caller does get an exception, but it describes a logging problem and not the empty encrypted payload.

I want to put everything that prepares and logs the event in a `try` block and call the push client in its `finally` block. In the normal case this keeps the present order: the event is logged, then the client sees the error, then the counter is updated and `Unit` is returned. In the failing case the client is called with the same `mappedError`, and the original exception then continues to the caller. `mappedError` stays outside the `try`, because the `finally` block needs it and there is nothing to deliver without it.

The simplest alternative is to call the push client first and log afterwards. That would also protect the delivery, but it reverses an order that the existing comment states on purpose: the event is logged before the push client sees the error. The client may react by starting new work or closing the flow, so events could then arrive in a different order. I prefer not to change that for the normal run just to cover the failing one.

The other alternative is to catch the logging exception and drop it. `LegacyPushProvisioningImpl` runs this body through `withContext` on `Dispatchers.Main`, so today a failure surfaces at that call. Swallowing it would change what the caller gets and would hide a broken event path. With `finally` the exception still arrives there, only after the client has been informed. Whether a logging problem should be fatal at all is a separate question that I leave open.

Take a run in which the second `decodeText` call throws an `IllegalStateException`. With an ordinary double-tap timeout such as 300, the shift by 16 gives 0, so that call uses the seed 12739. Under the present lines the exception leaves `invokeSuspend` at that point, `logTransactionEvent` is not called, and the push client is not called either. Under the new lines `logTransactionEvent` is still not called, but `owner.pushClient.e` runs once with `mappedError`, and the same `IllegalStateException` then reaches the caller.

Now take a run in which nothing throws. The first seed is 15461, because `PointF.length(0f, 0f)` compared with `0f` gives 0. Both the present and the new lines build the three strings, log one event with the description and code from `mappedError.b()`, call the push client once, and return `Unit`. The values passed to either call do not change.

One edge case concerns two failures in the same run. If logging throws and then the cast `owner as p` or the client call throws as well, the second exception replaces the first. I accept this, because a failed delivery is the more serious of the two, and it is also what the caller sees today when only the delivery fails. The counter update after the block is skipped whenever an exception leaves it, exactly as now. The header comment and the KDoc of `invokeSuspend` should also state the new guarantee, so that nobody later flattens the block again.

A test should use an owner with a recording push client and make the logging step fail. It should check that the client receives the mapped error exactly once and that the logging exception still comes out of the call. A second case without any failure should check that the event is logged before the client is called, and that the client is called only once. That second case guards against a version that delivers the error both inside the `try` and in the `finally`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that notifies an optional finish listener, maps a fixed
  * empty-encrypted-payload failure into an error, logs a transaction event and hands the error to
- * the owner's push client. The create, invokeSuspendLocal and invoke methods follow the
+ * the owner's push client, which gets the error even when logging the event fails. The create,
+ * invokeSuspendLocal and invoke methods follow the
  * suspend-lambda contract: invoke builds a fresh copy through create and runs invokeSuspend with a
  * successful Unit result. The logged event strings are produced at run time by decodeText. It
  * walks each character through two methods looked up by reflection and cached in ReflectionCache
@@ -45,7 +46,8 @@
     private var state = 0
 
     /**
-     * Never suspends: the whole body runs in one pass and returns Unit.
+     * Never suspends: the whole body runs in one pass and returns Unit. An exception thrown while
+     * the event is prepared or logged leaves this method only after the push client was called.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         COROUTINE_SUSPENDED
@@ -65,33 +67,37 @@
         // The reported failure is fixed to the empty-encrypted-payload case, whatever the listener
         // did.
         val mappedError = ErrorMapper.mapApiFailure(b.EmptyEncryptedPayload)
-        val eventTracker = EventTracker
-        val encryptedLength = PointF.length(0f, 0f).compareTo(0f)
-        val decodedEncrypted = arrayOfNulls<Any>(1)
-        decodeText("", encryptedLength + 15461, decodedEncrypted)
-        // decodeText writes a String into slot 0 before it returns normally, which is what makes
-        // this cast hold; intern() returns the shared instance for equal text.
-        val eventText = (decodedEncrypted[0] as String).intern()
-        val decodedTag = arrayOfNulls<Any>(1)
-        // For any double-tap timeout below 65536 the shift yields 0, so the seed is 12739.
-        decodeText("", 12739 - (ViewConfiguration.getDoubleTapTimeout() shr 16), decodedTag)
-        val tagText = (decodedTag[0] as String).intern()
-        // The description and the code logged below both come from the same mapped error's b()
-        // value.
-        val context = mappedError.b().description
-        val decodedLabel = arrayOfNulls<Any>(1)
-        // Thread ids below 4194304 shift to 0, giving a seed of 61283.
-        decodeText("", 61283 - (Process.myTid() shr 22), decodedLabel)
-        eventTracker.logTransactionEvent(
-            eventText,
-            tagText,
-            context,
-            (decodedLabel[0] as String).intern(),
-            mappedError.b().code
-        )
-        // The event is logged before the push client sees the error; casting owner to p throws
-        // ClassCastException if the owner does not implement p.
-        owner.pushClient.e(owner as p, mappedError)
+        try {
+            val eventTracker = EventTracker
+            val encryptedLength = PointF.length(0f, 0f).compareTo(0f)
+            val decodedEncrypted = arrayOfNulls<Any>(1)
+            decodeText("", encryptedLength + 15461, decodedEncrypted)
+            // decodeText writes a String into slot 0 before it returns normally, which is what
+            // makes this cast hold; intern() returns the shared instance for equal text.
+            val eventText = (decodedEncrypted[0] as String).intern()
+            val decodedTag = arrayOfNulls<Any>(1)
+            // For any double-tap timeout below 65536 the shift yields 0, so the seed is 12739.
+            decodeText("", 12739 - (ViewConfiguration.getDoubleTapTimeout() shr 16), decodedTag)
+            val tagText = (decodedTag[0] as String).intern()
+            // The description and the code logged below both come from the same mapped error's b()
+            // value.
+            val context = mappedError.b().description
+            val decodedLabel = arrayOfNulls<Any>(1)
+            // Thread ids below 4194304 shift to 0, giving a seed of 61283.
+            decodeText("", 61283 - (Process.myTid() shr 22), decodedLabel)
+            eventTracker.logTransactionEvent(
+                eventText,
+                tagText,
+                context,
+                (decodedLabel[0] as String).intern(),
+                mappedError.b().code
+            )
+        } finally {
+            // The event is logged before the push client sees the error, but a failure while
+            // preparing or logging it must not keep the error from the client. Casting owner to p
+            // throws ClassCastException if the owner does not implement p.
+            owner.pushClient.e(owner as p, mappedError)
+        }
         val unit = Unit
         val counterEnd = stepNext + 59
         cursorNext = counterEnd % 128
